The private chat label in the member list looks the same whether a member's private chat is on or off, so viewers who get the label instead of a switch cannot tell the state. The label should say in words whether chat is on or off, staying blue when on and turning grey when off.

On each bind, convert gives tvChat a rounded 14 dp background in "#89B8FF", and that call never looks at the member. The item does carry the answer through isPrivateChat(), but the label ignores it. A viewer who gets a switch can read the state from its position, while a viewer who gets only the label sees the same blue pill for everybody. The activity derives the two mode flags from the viewer's leader and admin values, so an ordinary member, with both false, is probably the one who depends most on the label.

I want the wording and the colour to follow isPrivateChat(). Colour alone would be the smaller step, but a grey pill with unchanged wording leaves people guessing, and some cannot easily tell the two colours apart. Showing a disabled switch instead would suggest a control the viewer does not have. The styling already happens once, before the visibility of the label is decided, so I keep it there. A small private helper holds both settings together, and no visibility rule needs to know about it.

Take a member whose isPrivateChat() is false: today the label is painted "#89B8FF", and afterwards it reads 私聊已关 on "#B5B5B5". For a member with true, the background stays "#89B8FF" and the text becomes 私聊已开. Rows are recycled, so both branches have to set both properties; otherwise a grey label could carry over to a member whose chat is on. Because the helper runs unconditionally on each bind, that cannot happen.

The wording replaces whatever text the layout gives the label, so I still have to check that four characters fit the pill. The label is also only as fresh as the item: if a toggle is not written back to it, a later switch to the label would show the loaded value, which needs checking as well. A test should bind an off member and then an on member to the same holder, and pin the text and the colour each time.

@@ -64,9 +64,9 @@
         SwitchCompat swChat = helper.getView(R.id.sw_Chat);
         Button flowTvUserRole = helper.getView(R.id.flow_tvUserRole);
         ShapeTextView flowTv_RoomType = helper.getView(R.id.flow_tvRoomType);
-        // The chat label gets a rounded 14 dp background on every bind, whether or not it ends up
+        // The chat label is given this member's state on every bind, whether or not it ends up
         // visible.
-        ShapeUtils.setRoundBackground(tvChat, "#89B8FF", DensityUtils.dpToPx(14.0f));
+        bindChatLabel(tvChat, item.isPrivateChat());
         // 箭头按钮：仅编辑模式显示，管理模式/只读都不显示
         ivGD.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
 
@@ -149,6 +149,18 @@
         }
     }
 
+    /**
+     * 私聊状态标签：开启显示蓝底，关闭显示灰底，文字同步说明状态
+     */
+    private void bindChatLabel(TextView tvChat, boolean privateChat) {
+        // Text and background are always set together, so a recycled label never keeps the state
+        // of the member it showed before.
+        tvChat.setText(privateChat ? "私聊已开" : "私聊已关");
+        // Rounded 14 dp background: blue while private chat is on, grey while it is off.
+        String color = privateChat ? "#89B8FF" : "#B5B5B5";
+        ShapeUtils.setRoundBackground(tvChat, color, DensityUtils.dpToPx(14.0f));
+    }
+
     private void onChatSwitchChanged(GuildUserArr item, SwitchCompat swChat, View v) {
         // The switch has already toggled when the click arrives, so isChecked is the requested new
         // state, which is sent as 1 or 0.
